The toolbar's navigation cannot be changed. The zoom-in and zoom-out buttons always halve or double the scale. The full-extent button always jumps to one built-in point at 1:80,000,000. A project that covers a smaller area has no way to set its own home view or a finer zoom step, short of changing this class.

The hosting activity should be able to set the home view (centre and scale) and the zoom step after creating the toolbar. Bad values should be rejected. Showing the home view should be possible from code. The defaults must behave exactly as today.

All the toolbar's navigation values are fixed in the click handlers. Zoom in computes `currentScale * 0.5/1` and zoom out computes `currentScale * 2 / 1`, so one press always changes the scale denominator by a factor of two. The full-extent handler builds a new `Point` at 108.2323223, 34.6186465 in `SpatialReference.create(4490)` on every click. It centres there at 80,000,000 and resets rotation to 0. None of these numbers can be set from outside. A field-collection deployment for a single district has to zoom in many steps after every "full extent" press before anything useful is on screen. A user who wants finer steps cannot get them either.

The object that should own these settings is the toolbar instance. The activity builds it with `new MapToolBar(this, resourceConfig.mapView)` and keeps it in its `mapToolBar` field, so it already has a handle to configure it right after construction. I want three pieces of state on the instance: the home centre, the home scale and the zoom factor. The three handlers will read them instead of literals. The constructor fills them with today's values, so nothing changes for a host that never touches them.

I am not making these static like `graphicsOverlay`, `queryGraphicsOverlay` and `mapDefaultTouchListener`. Those are static because widgets reach them without a toolbar reference. The comment on the static fields already calls out the awkward side of that: each new toolbar replaces them. Navigation settings are only read by this instance's own buttons. Static would just let a second toolbar silently inherit or clobber another's home view. I also considered reading the values from Android resources. That would need new resource entries the layout and values files may not have, and it would stop a host from choosing the extent at run time, for example from a project's own data. Plain setters are the smallest thing that works.

For the defaults I am adding public constants for the home x, home y, the WKID 4490, the scale 80,000,000 and the zoom factor 2.0. The literals that used to sit in the full-extent handler now have names, and a host or test can refer to them. A `resetNavigation()` method restores all three settings from these constants, and the constructor calls it right after storing the map view. The starting state and a later reset therefore come from one place. The method only assigns fields and creates a `Point`; it does not touch the map view, so calling it early in the constructor is safe.

The zoom factor is the one number both zoom buttons need. Zoom in divides the current scale by it and zoom out multiplies by it, which matches today's behaviour exactly when the factor is 2. Take a current scale of 20,000 with the default. Today zoom in gives 20,000 × 0.5 = 10,000, and the new code gives 20,000 / 2 = 10,000. Zoom out from 10,000 gives 20,000 in both. With the factor set to 4, zoom in from 20,000 gives 5,000 and zoom out from 5,000 gives 20,000. A press in and a press out still cancel each other, apart from floating-point rounding. I prefer one factor over two separate step values for that reason: the buttons stay symmetric.

`setZoomFactor` has to reject values that would make the buttons misbehave. A factor of exactly 1 turns both buttons into no-ops. A factor between 0 and 1 swaps their meaning, so "zoom in" would zoom out. Zero or a negative value yields an infinite, zero or negative scale. NaN and infinity are meaningless. So the check is `!(factor > 1) || Double.isInfinite(factor)`; writing the comparison negated also catches NaN, since every comparison with NaN is false. Anything failing it throws `IllegalArgumentException` with the rejected value in the message.

`setHomeViewpoint(Point center, double scale)` takes the centre and scale together, because a home view only makes sense as a pair. The scale gets the same kind of check: it must be positive and finite, and NaN is rejected by the negated comparison. The centre must be non-null and must carry a spatial reference. The built-in point is in 4490 while the map's own reference may differ. The map view can only put the centre in the right place if it knows what coordinate system the point is in. Failing fast in the setter is better than a confusing jump or a silent failure on the next click, when nobody remembers where the point came from. The check uses `getSpatialReference()` from the geometry API the class already uses. Getters for the centre, scale and factor let a host or a test read back what is in effect.

I am also giving the full-extent behaviour a public name, `zoomToHome()`. It centres on the home centre at the home scale, then sets rotation to 0, in the same order as the current handler. The button handler then becomes a single call. A host can show the configured home view on start-up, or after loading a project, without faking a button click. The old comment about rotation moves with the code and still holds: the home view is also unrotated. The Chinese label comments above the handlers stay as they are.

The zoom handlers keep their `try`/`catch` that discards exceptions, and their comments need rewording. The zoom-in comment currently says halving zooms in and gives the 1:20,000 to 1:10,000 example. It becomes "dividing by the zoom factor", keeping the example for the default factor of 2 and still noting that exceptions are discarded. The zoom-out comment gets the matching change. The class header says the zoom and full-extent buttons change the viewpoint directly. That is still true, but it should now say that the factor and home view are configurable after construction and what the defaults are. Otherwise a reader of the header would assume the values are fixed.

Some edge cases. A host may call the setters before the buttons are ever pressed, which is the expected order. Calling them later is also fine, because every click reads the fields fresh. `getMapScale()` can probably return NaN before the map has a viewpoint. Dividing NaN gives NaN just as multiplying it did, so that path behaves as before and stays inside the existing catch. Because the setter rejects bad factors, the handlers never see a factor of 1 or less. Nothing in the drawing, clear or panel toggle buttons changes, and neither do the static overlays or the touch listener that other widgets and tests rely on.

Nothing elsewhere has to change for the defaults to hold. The activity keeps constructing the toolbar the same way. Only a project that wants a different extent would add a call like `mapToolBar.setHomeViewpoint(...)` after construction, and that is the host's choice. The widgets that clear `graphicsOverlay`, fill `queryGraphicsOverlay` or flip the listener's `IsMea`, `IsQuery` and `IsPick` flags are untouched.

A test should pin down several things. After construction the getters report the default constants: factor 2.0, scale 80,000,000, and a centre at the built-in coordinates with WKID 4490. `setZoomFactor` rejects 1.0, 0.5, 0, a negative value, NaN and infinity. `setHomeViewpoint` rejects a null centre, a centre built without a spatial reference, and a zero, negative, NaN or infinite scale, and it leaves the old values in place when it throws. `resetNavigation()` brings back the defaults after custom values. With a mocked map view, a factor of 4 should turn a current scale of 20,000 into a requested 5,000 on zoom in and 80,000 on zoom out. `zoomToHome()` should request the configured centre and scale and a rotation of 0.

@@ -2,7 +2,9 @@
  * Builds the map toolbar. It adds two graphics overlays to the map view, installs a
  * MapDefaultTouchListener that shares those overlays and the view's callout, and wires the toolbar
  * buttons found in the hosting activity. The zoom and full-extent buttons change the viewpoint
- * directly. The point, line and polygon buttons put the shared touch listener into drawing mode
+ * directly, using a zoom factor and a home view that the host can configure after construction;
+ * by default one zoom press halves or doubles the scale and the home view is the built-in point
+ * at 1:80,000,000. The point, line and polygon buttons put the shared touch listener into drawing mode
  * through its flags and draw type, and the clear button takes it out again. The constructor must
  * run after the activity's layout is set, because init looks the buttons up by id.
  */
@@ -37,12 +39,23 @@
     private Activity mActiviy;
     private MapView mMapView;
     private Callout callout;
+    // Navigation defaults: the home view the full-extent button returns to, and the factor by
+    // which one press of a zoom button changes the scale denominator.
+    public static final double DEFAULT_HOME_X = 108.2323223;
+    public static final double DEFAULT_HOME_Y = 34.6186465;
+    public static final int DEFAULT_HOME_WKID = 4490;
+    public static final double DEFAULT_HOME_SCALE = 80_000_000;
+    public static final double DEFAULT_ZOOM_FACTOR = 2.0;
+    private Point homeCenter;
+    private double homeScale;
+    private double zoomFactor;
     public MapToolBar(Context context, MapView _mapView) {
         mContext = context;
         // The context is cast to Activity, so passing any other Context throws ClassCastException
         // before anything is added to the map.
         mActiviy = (Activity) context;
         mMapView = _mapView;
+        resetNavigation();
         // The drawing overlay is added before the query overlay, so the query overlay comes later
         // in the map view's overlay list.
         graphicsOverlay = new GraphicsOverlay();
@@ -57,6 +70,62 @@
         init();
     }
 
+    /**
+     * Sets the view the full-extent button returns to. The centre must carry a spatial reference
+     * so the map view can place it, and the scale denominator must be positive and finite.
+     */
+    public void setHomeViewpoint(Point center, double scale) {
+        if (center == null || center.getSpatialReference() == null) {
+            throw new IllegalArgumentException("home center needs a spatial reference");
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("home scale must be positive: " + scale);
+        }
+        homeCenter = center;
+        homeScale = scale;
+    }
+
+    public Point getHomeCenter() {
+        return homeCenter;
+    }
+
+    public double getHomeScale() {
+        return homeScale;
+    }
+
+    /**
+     * Sets how much one press of a zoom button changes the scale denominator. The factor must be
+     * greater than 1; zoom in divides the scale by it and zoom out multiplies the scale by it.
+     */
+    public void setZoomFactor(double factor) {
+        if (!(factor > 1) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be greater than 1: " + factor);
+        }
+        zoomFactor = factor;
+    }
+
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * Restores the built-in home view and zoom factor.
+     */
+    public void resetNavigation() {
+        homeCenter = new Point(DEFAULT_HOME_X, DEFAULT_HOME_Y, SpatialReference.create(DEFAULT_HOME_WKID));
+        homeScale = DEFAULT_HOME_SCALE;
+        zoomFactor = DEFAULT_ZOOM_FACTOR;
+    }
+
+    /**
+     * Moves the map to the home view and sets the rotation back to 0, as the full-extent button
+     * does.
+     */
+    public void zoomToHome() {
+        mMapView.setViewpointCenterAsync(homeCenter, homeScale);
+        mMapView.setViewpointRotationAsync(0);
+    }
+
     private void init() {
 
         // Each findViewById call needs the id to exist in the current layout; a missing id gives
@@ -87,9 +156,10 @@
             public void onClick(View v) {
                 try {
                     double currentScale = mMapView.getMapScale();
-                    // Halving the scale denominator zooms in; for example a scale of 1:20,000
-                    // becomes 1:10,000. Any exception is discarded, so the view stays as it was.
-                    double targetScale = currentScale * 0.5/1;
+                    // Dividing the scale denominator by the zoom factor zooms in; with the default
+                    // factor of 2 a scale of 1:20,000 becomes 1:10,000. Any exception is
+                    // discarded, so the view stays as it was.
+                    double targetScale = currentScale / zoomFactor;
                     mMapView.setViewpointScaleAsync(targetScale);
                 } catch (Exception e) {
                 }
@@ -100,8 +170,9 @@
             @Override
             public void onClick(View v) {
                 try {                   double currentScale = mMapView.getMapScale();
-                    // Doubling the denominator zooms out, so 1:10,000 becomes 1:20,000.
-                    double targetScale = currentScale * 2 / 1;
+                    // Multiplying the denominator by the zoom factor zooms out; with the default
+                    // factor of 2, 1:10,000 becomes 1:20,000.
+                    double targetScale = currentScale * zoomFactor;
                     mMapView.setViewpointScaleAsync(targetScale);
                 } catch (Exception e) {
                 }
@@ -111,14 +182,9 @@
         mActiviy.findViewById(R.id.toolbar_full_extent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //实例化点的过程
-                Point intalPoint = new Point(108.2323223
-,34.6186465, SpatialReference.create(4490));
-//给定点击过程中的缩放比例
-                mMapView.setViewpointCenterAsync(intalPoint,80_000_000);
-                // The rotation is set back to 0 after centring, so the full-extent view is also
-                // unrotated.
-                mMapView.setViewpointRotationAsync(0);
+                // Centres on the configured home view and then sets the rotation back to 0, so the
+                // full-extent view is also unrotated.
+                zoomToHome();
             }
         });
         //选择点
